Bank account requests that overlap can leave the screen showing the wrong outcome. Adding and updating an account share one state, as do adding and updating details, and whichever response arrives last is what observers keep, even if it belongs to an older request. An older account list can likewise overwrite a newer one.

Writes that share a state should be sent in the order they were made, with every outcome reported and Loading shown again while the next one runs. For the account list, only the most recent request should deliver its result. Non-overlapping calls must behave as today.

Each network action here follows the same pattern. It sets its LiveData to `Resource.Loading()`, launches a coroutine in `viewModelScope`, wraps the REST call in `SafeApiCall`, and assigns the mapper's `toUiState` result. Nothing relates one launch to another, so two calls that write the same LiveData race, and the slower response has the final word. The header comment and the one on `getUserBankAccounts` both admit this.

The problem matters most for the writes. `BankDetailCheckFragment` calls both the add and the update functions for accounts and for details, so one screen drives both halves of each shared state. If a user submits, corrects a field and submits again before the first response is back, two requests are in flight at once. The displayed state may then describe the first submission, and the server may also process the two in the wrong order, because nothing holds the second back.

Take two calls to `updateUserBankAccount` with `singleId` 7. The first starts at 0 seconds and needs 3 seconds to answer; the second starts at 1 second and needs 1 second. Today `_accountResult` goes to Loading at 0, Loading again at 1, the second call's result at 2 and the first call's result at 3. The observer ends up with the older outcome. Between 2 and 3 seconds the state also looks finished, although a request is still running.

With writes queued per state, the same calls give Loading at 0 and at 1, and then the first result at 3. Loading follows at once, because the second request is only sent at that point, and the second result arrives at 4. The final value belongs to the latest submission, both outcomes are delivered, and the state returns to Loading whenever another write is about to run. The price is that the second answer comes at 4 seconds instead of 2, which I accept for bank data.

The obvious alternative is to let the newest write win and ignore the results of older ones. That is wrong for writes, because an ignored request has still been sent. If two deletes overlap and the first one fails, dropping its result means nobody learns that the account is still there. A write has an effect beyond the value it puts in the LiveData, so its outcome has to be reported, and ordering the writes is the only approach that keeps both outcomes and call order.

Cancelling the earlier coroutine is no better. Cancellation does not undo a request that has already reached the server. `SafeApiCall` probably also turns exceptions into a response value, in which case a cancelled call might carry on into the mapper and write an error state over the newer Loading. I prefer not to depend on how it treats `CancellationException`.

For the queue I use `Mutex` from the coroutines library, which the file already relies on for `launch`. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and waiting suspends without blocking the main thread. `withLock` releases the lock even if the request throws, so one failed write cannot block those behind it. I hold the lock across both the request and the assignment of its result, so the next write cannot start before the previous outcome has been published.

There is one `Mutex` per write state: one for the account, one for the account details and one for deletes. Add and update must use the same one, since they share a LiveData and that is where the race lies. A single lock for everything would also order, say, an update against a delete, but it would make unrelated operations wait for each other, and their results do not collide in any LiveData. The guarantee therefore covers each state separately and says nothing about order between states.

The second Loading needs some care. The caller should still see Loading synchronously when it calls the function, as it does now, so that assignment stays outside the coroutine. A write that had to wait finds that the result ahead of it has replaced Loading, so it must set Loading again before sending its request. I read `queue.isLocked` directly before `withLock`. There is no suspension point between the two and everything runs on the main thread, so the value says exactly whether this write will wait. A write that finds the queue free emits one Loading and one result, as it does today.

The account list is different, because it is a read. An outdated list has no value once a newer request exists, and queueing reads would only delay the fresh one. So `getUserBankAccounts` takes the next number from a counter and publishes its result only if that number is still the latest. This covers the case where a list request starts before a delete, the screen reloads after the delete, and the older response arrives last. Today that response puts the deleted account back into `_accountListResult`; with the check it is discarded and the reloaded list stays.

The counter is a plain `Int`. `setValue` already forces callers onto the main thread, and `viewModelScope` resumes there, so neither the increment nor the comparison needs synchronisation. Loading also becomes accurate for overlapping list requests, because an older response can no longer end it while the newer request is running.

The five write functions would otherwise repeat the same lock handling, so it belongs in one private generic helper that takes the state, its queue and a suspending request. Each public function keeps its signature and its own mapper, and only supplies the block that produces the `Resource`. The comment about `setValue` and the main thread moves into the helper, where those assignments now happen. The header comment and the one on `getUserBankAccounts` describe the old race, so both must be reworded.

Two consequences of waiting deserve a check. A queued write reads its `JsonObject` only when its turn comes, so a caller that modifies the payload after passing it in would now affect the request; the fragment probably builds a fresh payload for each submission, but that still has to be confirmed. Also, a write that is still waiting when the ViewModel is cleared is never sent. `BankVerifiedDetailFragment` and `KycVerificationFragment` obtain this class through `activityViewModels`, so it normally outlives a single fragment, and I consider that acceptable.

Tests should use a fake client whose responses can be completed by hand. For an add followed by an update, they should assert that the update is not sent until the add has answered, and that the observer sees Loading, Loading, the add result, Loading and the update result. The same sequence with a failing first write should show that the second still runs. For the list, completing the second request first and the first one afterwards must leave the second list in place. A single call to each function should still produce exactly one Loading and one result.

@@ -2,7 +2,9 @@
  * Holds bank account screen state. Each network action first sets its LiveData to Loading, then
  * runs the request in viewModelScope through SafeApiCall and a per-call mapper, and the mapper's
  * toUiState result replaces Loading. Add and update of an account share one state, and so do add
- * and update of details, so the call that finishes last decides what observers see.
+ * and update of details. Writes that share a state run one after another in call order, so every
+ * outcome is reported and the last one belongs to the latest call. For the account list only the
+ * most recent request delivers its result.
  */
 package app.pellavio.com.farmer.features.digi_locker.viewmodel
 
@@ -17,12 +19,27 @@
 import app.network2.FarmerRestClient
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import networkresult.Resource
 import networkresult.SafeApiCall
 
 class UserBankViewModel(
     private val appRestClient: FarmerRestClient
 ) : ViewModel() {
+
+    /**
+     * One queue per write state. Mutex hands the lock over in the order it was asked for, so
+     * writes that share a state are sent in call order.
+     */
+    private val accountWrites = Mutex()
+    private val accountDetailWrites = Mutex()
+    private val deleteWrites = Mutex()
+
+    /**
+     * Number of the most recent getUserBankAccounts call, only touched on the main thread.
+     */
+    private var latestListRequest = 0
 
     private val _accountDetailResult = MutableLiveData<Resource<BankAccountDetail>>()
     val accountDetailResult: LiveData<Resource<BankAccountDetail>> = _accountDetailResult
@@ -47,20 +64,16 @@
     val verifyResult = MutableLiveData<VerifyBank>()
 
     fun addUserBankAccount(jsonObject: JsonObject) {
-        // setValue must run on the main thread, and viewModelScope dispatches on Main, so the
-        // assignment after the call inside launch is also allowed.
-        _accountResult.value = Resource.Loading()
-        viewModelScope.launch {
+        launchWrite(_accountResult, accountWrites) {
             val response = SafeApiCall { appRestClient.addBankAccount(jsonObject) }
-            _accountResult.value = AddAccountMapper(response).toUiState()
+            AddAccountMapper(response).toUiState()
         }
     }
 
     fun addUserBankAccountDetails(singleId: Long, jsonObject: JsonObject) {
-        _accountDetailResult.value = Resource.Loading()
-        viewModelScope.launch {
+        launchWrite(_accountDetailResult, accountDetailWrites) {
             val response = SafeApiCall { appRestClient.addBankAccountDetail(singleId, jsonObject) }
-            _accountDetailResult.value = AddAccountDetailsMapper(response).toUiState()
+            AddAccountDetailsMapper(response).toUiState()
         }
     }
 
@@ -69,22 +82,25 @@
      * getUserBankAccounts runs again.
      */
     fun deleteUserBankAccount(id: Long) {
-        _deleteResult.value = Resource.Loading()
-        viewModelScope.launch {
+        launchWrite(_deleteResult, deleteWrites) {
             val response = SafeApiCall { appRestClient.deleteBankAccount(id) }
-            _deleteResult.value = DeleteAccountMapper(response).toUiState()
+            DeleteAccountMapper(response).toUiState()
         }
     }
 
     /**
-     * A second call while one is in flight starts another coroutine, and both write the same
-     * LiveData, so the last to finish wins.
+     * A second call while one is in flight starts another request, and the result of the older
+     * one is dropped, so a late response never replaces a newer list.
      */
     fun getUserBankAccounts() {
+        val requestNumber = ++latestListRequest
         _accountListResult.value = Resource.Loading()
         viewModelScope.launch {
             val response = SafeApiCall { appRestClient.getBankAccounts() }
-            _accountListResult.value = AccountsListMapper(response).toUiState()
+            val result = AccountsListMapper(response).toUiState()
+            if (requestNumber == latestListRequest) {
+                _accountListResult.value = result
+            }
         }
     }
 
@@ -96,23 +112,21 @@
         ArrayList(documentProofTypeList.map { it.copy() })
 
     fun updateUserBankAccount(singleId: Long, jsonObject: JsonObject) {
-        _accountResult.value = Resource.Loading()
-        viewModelScope.launch {
+        launchWrite(_accountResult, accountWrites) {
             val response = SafeApiCall { appRestClient.updateBankAccount(singleId, jsonObject) }
-            _accountResult.value = UpdateAccountMapper(response).toUiState()
+            UpdateAccountMapper(response).toUiState()
         }
     }
 
     fun updateUserBankAccountDetails(singleId: Long, jsonObject: JsonObject) {
-        _accountDetailResult.value = Resource.Loading()
-        viewModelScope.launch {
+        launchWrite(_accountDetailResult, accountDetailWrites) {
             val response = SafeApiCall {
                 appRestClient.updateBankAccountDetail(
                     singleId,
                     jsonObject
                 )
             }
-            _accountDetailResult.value = UpdateAccountDetailsMapper(response).toUiState()
+            UpdateAccountDetailsMapper(response).toUiState()
         }
     }
 
@@ -127,4 +141,28 @@
     fun setVerifyResult(data: VerifyBank)  {
         verifyResult.value = data
     }
+
+    /**
+     * Sets state to Loading, then runs request once all earlier writes of the same queue have
+     * published their results. The lock is held until this result is published as well.
+     */
+    private fun <T : Any> launchWrite(
+        state: MutableLiveData<Resource<T>>,
+        queue: Mutex,
+        request: suspend () -> Resource<T>
+    ) {
+        // setValue must run on the main thread, and viewModelScope dispatches on Main, so the
+        // assignments inside launch are also allowed.
+        state.value = Resource.Loading()
+        viewModelScope.launch {
+            val hasToWait = queue.isLocked
+            queue.withLock {
+                // The write ahead has replaced Loading with its own result by now.
+                if (hasToWait) {
+                    state.value = Resource.Loading()
+                }
+                state.value = request()
+            }
+        }
+    }
 }
